When a message on the share result screen contains more than one "￣" blank, everything from the first "￣" to the last is hidden, so ordinary words between two blanks disappear. Each blank should be hidden and underlined on its own, and the text between blanks should stay readable. A single "￣" on each side of some text still hides that text, while two or more "￣" in a row are a complete blank by themselves. Showing a row should also stop altering the entry's lineEnd in the shared list. The lineStart/lineEnd underline must look as it does today.

The blank handling in fillCell takes `indexOf("￣")` as posStart and `lastIndexOf("￣") + 1` as posEnd, then makes every character in that range transparent and underlined. That is right for a message with one blank. With two blanks, the range runs from the start of the first to the end of the second, and the words between them are hidden as well. The reader of the row then sees one long line where a sentence with two gaps should be.

A concrete case is the first row with the message "￣ab￣ cd ￣ef￣". With the prefix the text is "1. ￣ab￣ cd ￣ef￣", and its markers stand at positions 3, 6, 11 and 14. The present lines compute posStart 3 and posEnd 15, so positions 3 to 14 are all hidden, including " cd " at 7 to 10. What I want is positions 3 to 6 and 11 to 14 hidden, with 7 to 10 left alone.

The same thing happens when a gap is drawn as a row of markers. In "1. a￣￣b￣￣" the markers are at 4, 5, 7 and 8, and the present range of 4 to 8 also swallows the "b" at position 6. With separate blanks, 4 to 5 and 7 to 8 are hidden and the "b" remains visible.

So I have to decide what one blank is. The existing comment gives "1. a￣b￣" as an example where positions 4 through 6 are hidden, which means a lone marker can enclose text. I keep that meaning. I also treat two or more consecutive markers as a finished blank, because such a row already draws a gap and has no need to enclose anything.

Simply pairing the markers in order, first with second and third with fourth, looks tempting but breaks on rows of odd length. In "￣￣￣b￣￣￣" the third marker would pair with the fourth, and the "b" would vanish again. Treating only consecutive markers as blanks fails the other way, because in "a￣b￣" it would reveal the "b" that is hidden today. A regular expression with ordered alternatives expresses both forms: first a row of at least two, then a lone marker with text up to the next marker or row of markers, and finally a marker with no partner.

The order of those alternatives matters, and so does the trailing `￣+` in the second one. For "a￣b￣￣" the lone marker opens the blank and the whole closing row belongs to it, so the result is the same as today's single range. Without the `+`, the last marker would be left over and could pair with a later one, hiding text it has nothing to do with. A marker without a partner hides only itself, which is also what happens today when it is the only one in the message.

There is one deliberate difference for messages that look like a single blank but open with a row. In "￣￣ab￣￣" the "ab" is hidden today and becomes visible, because the two rows now count as two blanks. Nothing in the text distinguishes this from two gaps around an ordinary word, so one reading has to win. I choose the one that never hides a word between two complete gaps. Whether any stored message relies on rows as enclosing marks still has to be checked.

The second problem is in the lineEnd block. When lineEnd plus subStart exceeds the length of the spannable, the code assigns the shortened value back to `entity.lineEnd`. As the existing comment says, that writes into the shared entity, so merely displaying a row changes the data behind it. With a prefix of length 3 and the message "abcdef", a lineEnd of 10 becomes 6 as soon as the row is filled. Any other reader of the entry would then probably see a value that depends on whether the row has been shown.

I move the range calculation into a private function that works on plain integers and a local end. For the same message with lineStart 1 and lineEnd 10, the start is 4 and the end is the smaller of 13 and 9, so the span covers 4 to 9 exactly as before, while the entity keeps its 10. The conditions carry over too: nothing is underlined when lineEnd is 0 or less, or when the limited end is not past the start. A lineStart at or beyond the end of the message still produces no span.

I keep setting a ForegroundColorSpan and a KaoUnderSpan on each character instead of one span per blank. KaoUnderSpan may draw differently when it covers several characters at once, and I do not want a change in the number of blanks to alter how a single blank looks. The transparent colour does not need a resource lookup for every character, so I use `Color.TRANSPARENT`, which is the same fully transparent value as `android.R.color.transparent`. That needs one new import.

The pattern belongs in a companion object, since every holder uses the same one and it should not be compiled each time a row is filled. The two steps become private functions that take the Spannable and the adapter, and they run before the text is assigned to title. The class comment describes a single run between markers, so it has to describe separate blanks instead. The adapter constructs this holder from an itemView and calls `fillCell(position,this)`, and neither signature changes.

A test should check the positions of the ForegroundColorSpan objects for "￣ab￣ cd ￣ef￣" and "a￣￣b￣￣", and confirm that the text between the blanks carries none. It should also cover "a￣b￣", "a￣b￣￣" and a message with one lone marker, where the hidden positions must match today's. For the underline, the "abcdef" case should give a span from 4 to 9 and leave lineEnd at 10 after the row has been filled twice.

@@ -1,12 +1,14 @@
 /*
  * Fills a normal row: a numbered message with underline spans, a status icon and an optional
  * correct-answer line. The entry's lineStart and lineEnd mark an underlined range in the message,
- * shifted past the number prefix. Any run between "￣" characters is also underlined and made
- * invisible. The icon and sub-row follow isDone and correctString.
+ * shifted past the number prefix. Each blank marked with "￣" characters is also underlined and
+ * made invisible, and the text between two blanks stays readable. Filling a row does not change
+ * the entry. The icon and sub-row follow isDone and correctString.
  */
 package com.zenvovel.gwd.ui.share_result
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +34,14 @@
     private val subRow: LinearLayout = itemView.findViewById(R.id.subRow)
     private val line: LinearLayout = itemView.findViewById(R.id.line)
 
+    companion object {
+        // The alternatives are tried in this order:
+        // 1. two or more "￣" in a row are a complete blank;
+        // 2. a lone "￣" opens a blank that runs through the next "￣" or row of "￣";
+        // 3. a "￣" with no partner is a blank of one character.
+        private val blankPattern = Regex("￣{2,}|￣[^￣]+￣+|￣")
+    }
+
     fun fillCell(position: Int, ada:ShareResultAdapter){
 
         title.setTextColor(ColorTool.getNowColor(ColorShared.Name.black.name))
@@ -51,37 +61,8 @@
 
         val spannable = SpannableString(s + entity.message)
 
-        // Clamping writes back into the shared entity. Example: prefix length 3 and message
-        // "abcdef" give length 9, so a lineEnd of 10 becomes 6. With lineStart 1 the span then
-        // covers 4 to 9. No span is added when lineEnd is 0 or not past lineStart.
-        if (entity.lineEnd > 0) {
-            if (entity.lineEnd+subStart > spannable.length)
-                entity.lineEnd = spannable.length-subStart
-
-            if (entity.lineEnd > entity.lineStart) {
-                spannable.setSpan(
-                    KaoUnderSpan(ada.activity),
-                    entity.lineStart+subStart,
-                    entity.lineEnd+subStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-        }
-
-        spannable.let {
-            // These indexes already include the prefix. Every character from the first "￣" to the
-            // last is hidden and underlined, including those between them: in "1. a￣b￣" that is
-            // positions 4 through 6.
-            if(it.contains("￣")){
-                val posStart = it.indexOf("￣")
-                val posEnd = it.lastIndexOf("￣") +1
-                for(i in posStart until posEnd){
-                    spannable.setSpan(ForegroundColorSpan(ada.activity.resources.getColor(android.R.color.transparent)),i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(KaoUnderSpan(ada.activity),i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        underlineRange(spannable, entity.lineStart, entity.lineEnd, subStart, ada)
+        hideBlanks(spannable, ada)
 
         title.text = spannable
 
@@ -112,4 +93,35 @@
             line.visibility = View.VISIBLE
     }
 
+    // lineStart and lineEnd are offsets in the message, without the prefix. The end is limited to
+    // the text here only, the entity keeps its value. Example: prefix length 3 and message
+    // "abcdef" give length 9, so lineStart 1 and lineEnd 10 underline 4 to 9. No span is added
+    // when lineEnd is 0 or not past lineStart.
+    private fun underlineRange(spannable: Spannable, lineStart: Int, lineEnd: Int, subStart: Int, ada: ShareResultAdapter){
+        if (lineEnd <= 0)
+            return
+
+        val start = lineStart+subStart
+        val end = minOf(lineEnd+subStart, spannable.length)
+        if (end > start) {
+            spannable.setSpan(
+                KaoUnderSpan(ada.activity),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The ranges already include the prefix. In "1. a￣b￣" positions 4 through 6 are hidden and
+    // underlined. In "1. a￣￣b￣￣" these are 4, 5, 7 and 8, and the "b" stays visible.
+    private fun hideBlanks(spannable: Spannable, ada: ShareResultAdapter){
+        for(blank in blankPattern.findAll(spannable)){
+            for(i in blank.range){
+                spannable.setSpan(ForegroundColorSpan(Color.TRANSPARENT),i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(KaoUnderSpan(ada.activity),i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 }
